The all-fields constructor in GetTheBoard tells its fields from its parameters by capitalisation alone. A one-letter case slip would silently assign the parameter to itself and leave the field null.

compareTo is hard to read for a similar reason. It pits a bare field against a parameter named like a getter call, and it compares boxed objects. Field access and the comparison should read unambiguously, with ordering and failures unchanged.

Every constructor assignment in this class has the form BoardId = boardId, where the left side is the field and the right side is the parameter. Nothing but the capital first letter separates the two. If someone types boardId = boardId, the code still compiles. It assigns the parameter to itself, and the board comes out with a null id, which only shows up later when a caller such as the adapter uses getBoardId() as a database key. The usual idiom for constructor assignment is to qualify the field with this. Then a case slip fails to compile, or at least reads obviously wrong, instead of quietly doing nothing.

compareTo has a similar readability problem. Its parameter is called getTheBoard, so getTheBoard.getBoardDate() reads like two chained calls rather than the other board's date. The method also calls compareTo on the boxed Long field. I want a parameter named other, the field qualified as this.BoardDate, and Long.compare on the two values. That states plainly that two timestamps are being ordered.

I considered renaming the private fields to camelCase, which would remove the whole collision. Two things stop me. That touches every getter and setter, and these boards are probably filled by getValue(GetTheBoard.class) through the public accessors, so I want to leave that surface completely alone. I also keep other.getBoardDate() rather than reading other.BoardDate directly. The class is not final, and today the other side of the comparison goes through the getter. Long.compare is available on any Android level Firebase supports.

Behaviour has to stay identical. Long.compareTo already returns Long.compare(value, other.value), so results are the same sign and the same magnitude. Take the test's older board at NOW - MONTH and newer at NOW. older.compareTo(newer) gives -1 today and -1 afterwards, newer.compareTo(older) gives 1 in both, and two equal dates still give 0, so TreeSet deduplication by BoardDate is unchanged. Null handling also stays the same. A null BoardDate on this board throws NullPointerException today from the dereference, and afterwards from unboxing. A null on the other board throws NullPointerException today inside Long.compareTo, and afterwards from unboxing the getter's result. The exception type is the same, but the stated origin of the second case changes. So the comment above the return has to change: it currently says the other board's null throws from Long.compareTo, which will no longer be true.

The constructor keeps its signature and parameter order, so callers that build boards directly are unaffected. The setters keep their current form, since each one sits alone and is easy to check. A test should pin down that the eleven-argument constructor sets every getter to the value passed. Alongside it, compareTo should be checked to return negative, zero and positive for older, equal and newer dates.

@@ -32,17 +32,17 @@
     }
 
     public GetTheBoard(String boardId, int boardLiveUser, String boardOwnerId, String boardText, Long boardDate, Double boardLatitude, Double boardLongitude, Long boardDateComparator, Long createdDate, Long finishedDate, String userName) {
-        BoardId = boardId;
-        BoardLiveUser = boardLiveUser;
-        BoardOwnerId = boardOwnerId;
-        BoardText = boardText;
-        BoardDate = boardDate;
-        BoardLatitude = boardLatitude;
-        BoardLongitude = boardLongitude;
-        BoardDateComparator = boardDateComparator;
-        CreatedDate = createdDate;
-        FinishedDate = finishedDate;
-        UserName = userName;
+        this.BoardId = boardId;
+        this.BoardLiveUser = boardLiveUser;
+        this.BoardOwnerId = boardOwnerId;
+        this.BoardText = boardText;
+        this.BoardDate = boardDate;
+        this.BoardLatitude = boardLatitude;
+        this.BoardLongitude = boardLongitude;
+        this.BoardDateComparator = boardDateComparator;
+        this.CreatedDate = createdDate;
+        this.FinishedDate = finishedDate;
+        this.UserName = userName;
     }
 
     public String getUserName() {
@@ -138,10 +138,10 @@
     }
 
     @Override
-    public int compareTo(GetTheBoard getTheBoard) {
+    public int compareTo(GetTheBoard other) {
         // Orders boards by BoardDate, oldest first when sorted ascending. BoardDateComparator
-        // plays no part here. A null BoardDate on this board throws NullPointerException, and a
-        // null on the other board throws from Long.compareTo.
-        return BoardDate.compareTo(getTheBoard.getBoardDate());
+        // plays no part here. Both dates are unboxed for the comparison, so a null BoardDate on
+        // either board throws NullPointerException.
+        return Long.compare(this.BoardDate, other.getBoardDate());
     }
 }
